The org structure can lose the names of heads because of one odd department item. If an item with only empty values comes before the item that holds the company head's person id, the company summary shows no head at all, even though the catalog has one. A department item whose last value is all digits but too large for an `Int` makes building the structure throw. An item without a usable head id should affect nothing but itself: the company head is still found in a later item, and the department simply has no head name. Valid ids should resolve as they do today.

The comment above the scan in `createCurrentOrgCompanyEntry` states the rule: the company head is the person id in the first item whose only non-empty value is that id. The loop does not follow this rule. When an item has no non-empty value, the loop hits a `break`, so no later item is checked. `headId` then keeps its initial 0, and `boss` becomes an empty string. Whether the user sees the company head therefore depends on where a blank item sits in the list.

With the two items `" | "` and `" | 42"`, in that order, the first one splits into two empty strings. The present code finds no non-empty value there and leaves the loop, so `headId` is 0 and `boss` is empty. If the order is reversed, the same data gives 42. With the new lines, the blank item yields no id and the loop continues. The second item yields 42 as its only non-empty value, so `headId` becomes 42 in either order.

The second problem concerns how the id is read. Both the company scan and `fillDepartmentsHeadsMap` check `TextUtils.isDigitsOnly` and then call `toInt()`. An all-digit string can still be too large for an `Int`, and `toInt()` then throws `NumberFormatException`. For `"Sales | 99999999999"`, the department loop passes its check and throws while computing `departmentHeadName`, so no map is returned at all. The company scan passes over that item because it has two non-empty values, but it would throw on `" | 99999999999"`. The exception probably fails the whole org-structure query, which is a high price for one missing name.

Both loops need the same answer to the same question, namely which person id, if any, the last value holds. I put that into one private function, `parseHeadId`, which keeps the digits check and converts with `toIntOrNull()`. Keeping the digits check matters, because `toIntOrNull()` alone would accept `"-5"`, which neither loop treats as a head id today. An empty last value needs no separate test, since converting an empty string also gives null.

I considered only replacing `break` with `continue` and wrapping the two conversions in a `try`. That would work, but the company scan would still copy the values into a mutable list, strip the empty ones and compare the remainder with `last`. Once the last value is known to be a number, it is non-empty, so counting the non-empty values and requiring exactly one expresses the same condition. `"Sales | 17"` still has two non-empty values and is still passed over.

Zero needs care. The company scan does not treat a head id of 0 as found, and I keep that as an explicit condition. The department loop has no such rule: a last value of `"0"` leads to a person lookup and a stored key. For that reason `parseHeadId` returns null for an unusable value instead of 0, so the department loop goes on handling 0 as it does now. An unknown person still gets an empty name stored under the department id. A department with an oversized number gets no key, and the code that reads the map probably falls back to an empty name, which I should confirm.

One consequence is visible on purpose. A blank first item could be read as a company row with no head set, and stopping there would then be deliberate. The stated rule says nothing of the kind, however, and the scan already passes over named departments to reach a later match. A company that shows an empty head today can therefore show one from a later item, which is the wanted result.

A test should pin down the blank item before `" | 42"`, the same pair reversed, and a list with no match, which must still give an empty `boss`. It should also cover `"Sales | 99999999999"` next to a department with a valid head, checking that the valid name survives and nothing throws. Such tests need a working `TextUtils` and `SparseArray`, so plain JVM stubs of the Android classes are not enough.

@@ -241,25 +241,17 @@
         // The company head is the person id found in the first item whose only non-empty value is that id
         var headId = 0
         for (departmentItem in departmentsList) {
-            // Item values are joined with " | ". For " | 42" the split gives ["", "42"]; after the
-            // empty values are removed only "42" is left and it equals the last value, so headId
-            // becomes 42. "Sales | 17" keeps two values and is passed over.
-            val localList = ArrayList(departmentItem._valuesStr.split(" | "))
-            // An item with no non-empty value stops the whole scan, so items after it are never
-            // checked.
-            if (localList.none { it.isNotEmpty() }) {
+            // Item values are joined with " | ". For " | 42" the split gives ["", "42"], where "42"
+            // is the only non-empty value, so headId becomes 42. "Sales | 17" has two non-empty
+            // values and is passed over.
+            val values = departmentItem._valuesStr.split(" | ")
+            // An item without a usable head id, such as a blank one, does not end the scan.
+            val itemHeadId = parseHeadId(values) ?: continue
+
+            // A head id of 0 does not count as found, and the scan goes on.
+            if (itemHeadId != 0 && values.count { it.isNotEmpty() } == 1) {
+                headId = itemHeadId
                 break
-            }
-
-            val last = localList.last()
-            if (TextUtils.isDigitsOnly(last)) {
-                localList.removeAll { it.isEmpty() }
-                if (localList.size == 1 && last == localList[0])
-                    headId = last.toInt()
-
-                // A head id of 0 does not count as found, and the scan goes on.
-                if (headId != 0)
-                   break
             }
         }
         // The boss is an empty string when no head was found or the person is not known.
@@ -281,6 +273,15 @@
 
     }
 
+    /**
+     * Reads the head's person id from the last value of a department item. Returns null when that
+     * value is empty, is not all digits or does not fit in an Int.
+     */
+    private fun parseHeadId(values: List<String>): Int? {
+        val last = values.last()
+        return if (TextUtils.isDigitsOnly(last)) last.toIntOrNull() else null
+    }
+
     private fun fillDepartmentsSizesMap(): SparseIntArray {
         val personsList = personController.getPersons(Person.PERSONS_MATCHING_ORG(currentOrgId))
         val departmentsSizesMap = SparseIntArray()
@@ -298,12 +299,11 @@
         val result = SparseArray<String>()
         for (departmentItem in departmentsList) {
             // The last value of a department item holds the head's person id
-            val items = departmentItem._valuesStr.split(" | ")
-            val headId = items.last()
-            // Any item whose last value is all digits gets a head, even when other values are set.
+            val headId = parseHeadId(departmentItem._valuesStr.split(" | "))
+            // Any item whose last value is a valid id gets a head, even when other values are set.
             // The key is stored even when the person is unknown, with an empty name.
-            if (headId.isNotEmpty() && TextUtils.isDigitsOnly(headId)) {
-                val departmentHeadName = personController.getPerson(headId.toInt())?.name(accountKey, ac) ?: ""
+            if (headId != null) {
+                val departmentHeadName = personController.getPerson(headId)?.name(accountKey, ac) ?: ""
                 result.put(departmentItem.id, departmentHeadName)
             }
         }
